Definitions built from an existing value always come out unnamed. The static factory that wraps a ready-made object fixes the name to null, so a constant component can never carry a name. The only alternative is the builders, or calling the full constructor by hand with empty sets. Other definitions list their subcomponents by name, so an unnamed constant definition cannot be one of them. Wrapping a value should also accept a name, which must not be null, and keep everything else unchanged. The existing unnamed entry point must keep working exactly as it does today.

Today `create` takes a value, a primary type and any number of extra types. It puts a `ComponentKey.of(type)` key into a fresh interface set and checks each extra type with `Preconditions.checkNotNull(otherType, "Null interface")` before adding its key. It then wraps the value in `new ConstantFactory(1, value)` and calls the constructor with `null` as the name, 0 for lifecycle and component type, an empty dependency set and an empty subcomponent set. The name is hard-wired. The constructor and the public `name` field both support a name, but the only convenient path for an existing value cannot supply one.

That matters because `subcomponents` is a set of names. A definition made by `create` has a null `name`, so nothing can refer to it as a subcomponent. A caller who wants a named constant has to copy the body of `create`: build the key sets, build the `ConstantFactory` and call the seven-argument constructor. That duplicates the null checks and the factory code.

I want a second public factory that takes a name in front of the same arguments and otherwise behaves exactly like `create`. I don't want two copies of the key-building loop, so I am moving the existing body into a private static helper that takes the name as its first parameter. The only change inside the helper is that the final constructor call passes `name` instead of `null`. `create` becomes a one-line delegation that passes `null`, so its results, its exception message for a null extra type and its order of checks do not change. The public name for the new factory is `createNamed`. It sits just below the helper that `create` delegates to, so the two are found together.

I considered widening `create` itself with a name parameter. That would break every existing caller of the three-argument form. Overloading `create` with a leading `String` would also be ambiguous, because `create(Object, Class, Class...)` and `create(String, Object, Class, Class...)` can clash when the value is a String and the next argument is a Class. A distinct method name avoids that. Putting a name setter on the definition is not an option either, because every field is final and the sets are wrapped read-only.

The new factory checks its name with `Preconditions.checkNotNull(name, "Null name")`, in the same style as the existing "Null interface" check. Callers who want no name already have `create`, so a null name passed to the named form is almost certainly a mistake. The name check runs before the helper, so a call with both a null name and a null extra type reports the name first. Probably this throws a NullPointerException, as the extra-type check presumably does, but that depends on `Preconditions` and still has to be checked. An empty string is allowed. I don't want to define what a valid component name is here.

Two examples. `create(svc, Foo.class)` gives a definition whose `name` is null, whose interfaces hold one key and whose `toString` ends in `{0, type=0, deps=[]}`, both before and after the change. `createNamed("cache", svc, Foo.class, Bar.class)` gives `name` equal to "cache" and two interface keys. It has the same lifecycle 0, type 0, empty dependencies and a `ConstantFactory(1, svc)`. Its `toString` has the same shape, because `toString` does not print the name. I am leaving `toString` alone so existing output stays identical.

Two comments need updating. The class header describes only `create`, so it gains a sentence about the named form and its null check. The comment above the constructor call says the name is null. That is now true only for `create`, so I am rewriting it to say the name comes from the caller and that the `toString` ending is unaffected. The constructor comment about fresh HashSet copies still holds, because the helper keeps building them.

A test should pin down several things. `create` still yields a null name. `createNamed` stores the given name and produces the same interface keys as `create` for the same types. A null name is rejected with the "Null name" message before any extra type is looked at. A null extra type in the named form still fails with "Null interface".

@@ -3,7 +3,8 @@
  * codes, a factory and a set of subcomponent names, with every set wrapped read-only at
  * construction. create builds a definition for an existing value. It keys the value under its
  * primary type and each extra type, checks the extra types for null, and wraps the value in a
- * ConstantFactory with no dependencies.
+ * ConstantFactory with no dependencies. createNamed does the same but also gives the definition a
+ * name, which it checks for null before looking at any of the types; create leaves the name null.
  */
 package unnamed;
 
@@ -48,6 +49,11 @@
   
   public static ComponentDefinition create(Object value, Class type, Class... otherTypes)
   {
+    return createDefinition(null, value, type, otherTypes);
+  }
+  
+  private static ComponentDefinition createDefinition(String name, Object value, Class type, Class[] otherTypes)
+  {
     HashSet interfaceKeys = new HashSet();
     HashSet dependencyKeys = new HashSet();
     HashSet subcomponentNames = new HashSet();
@@ -64,9 +70,17 @@
       j++;
     }
     ConstantFactory valueFactory = new ConstantFactory(1, value);
-    // name is null and lifecycle and componentType are both 0, so toString of a created definition
-    // ends in {0, type=0, deps=[]}.
-    return new ComponentDefinition(null, new HashSet(interfaceKeys), new HashSet(dependencyKeys), 0, 0, valueFactory, subcomponentNames);
+    // name is the one passed in (null for create) and lifecycle and componentType are both 0, so
+    // toString of a created definition, which does not show the name, ends in {0, type=0, deps=[]}.
+    return new ComponentDefinition(name, new HashSet(interfaceKeys), new HashSet(dependencyKeys), 0, 0, valueFactory, subcomponentNames);
+  }
+  
+  public static ComponentDefinition createNamed(String name, Object value, Class type, Class... otherTypes)
+  {
+    // The name is checked, with the message Null name, before any extra type, so a named constant
+    // can be listed by other definitions among their subcomponents.
+    Preconditions.checkNotNull(name, "Null name");
+    return createDefinition(name, value, type, otherTypes);
   }
   
   public final String toString()
